Calling setDismissible while the popup is already showing only half works. A tap on the dismiss area follows the new setting at once, but back keeps its old behaviour until the popup is closed and shown again. The setting should apply fully and immediately, including while the popup is showing.

setDismissible does two things. It stores the flag, which the dismiss-area click listener reads on every tap. It also calls popupWindow.setFocusable, which decides whether back reaches the popup or goes to the activity. The first half takes effect immediately. The second half does not: PopupWindow only turns its focusable setting into window layout flags when the window is shown or explicitly updated. On a window that is already showing, setFocusable changes a field and nothing else, so the real window stays focusable or non-focusable as it was when it was shown.

Take a popup that calls show() and then setDismissible(false), for example to lock it while a request runs. A tap on the dismiss area is now swallowed, because the listener checks the field. Back still closes the window, though, and through onDismiss it runs onCloseCleanup and onSubmit, which is exactly what the caller tried to prevent. The reverse case also fails. A popup shown after setDismissible(false) and later given setDismissible(true) stays unfocused, so back goes to the activity instead of closing the popup. With the fix, back follows the current setting in both sequences.

The fix is to call popupWindow.update() after setFocusable whenever the window is showing. The no-argument update recomputes the layout flags from the popup's current settings and applies them to the live window. It keeps the popup's position and size, which matters here because the window is match-parent and anchored at the centre. I would rather not dismiss and reshow the window to force the flags through. That would run onDismiss and the cleanup hooks, and it would replay the show animation. When the window is not showing, nothing more is needed, because the next showAtLocation in onShow reads the flag anyway.

One edge case is a popup with a focused text field. Switching to non-dismissible while it shows also takes window focus away, so typing stops. That follows from the existing choice to express "not dismissible" as "not focusable", though the comment there only mentions back. A test should show the popup, call setDismissible(false), send back, and assert that the popup is still showing and that onSubmit did not run. It should then call setDismissible(true) and check that back closes the popup through onCloseCleanup and onSubmit.

@@ -155,12 +155,18 @@
     }
 
     /**
-     * false: a tap on the dismiss area and back leave the popup open
+     * false: a tap on the dismiss area and back leave the popup open. Takes effect at once, also
+     * while the popup is showing.
      */
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         // Without focus, back goes to the activity instead of closing the popup.
         popupWindow.setFocusable(dismissible);
+        // PopupWindow only applies the focusable flag when it is shown or updated, so a showing
+        // window is updated here for back to follow the new setting right away.
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
     }
 
     @Override
